In the chat-record search results, the divider under the last row is not hidden as it is for contacts and groups. Each chat-record row is given the total number of local conversations as its section size, not the number of rows actually shown. The chat-record section should report its real row count so the last row looks the same as in the other sections.

Every SearchInfoBean carries a currentDataSize. SearchAdapter compares it with the child's index to decide whether to draw the divider under a row. The contact and group branches set it to the size of the list they iterate, friendDatas.size() or groupDatas.size(). That list is also exactly the set of rows in their section, so the comparison finds the last row. The chat-history branch is different. Inside the conversation loop it assigns conversationMap.size() to each row, and the comment next to it says so openly. A conversation becomes a row only when at least one fetched message matched and it maps to a known group or friend. So the number of rows is usually much smaller than the number of conversations, and the stored size cannot be used to find the last row.

For example, take five local conversations where two contain the key and both belong to known friends. Today both rows get currentDataSize 5 at child indexes 0 and 1. The adapter's last-row check, probably against currentDataSize - 1, never matches, so the second row keeps its divider. With the fix both rows get 2, and the row at index 1 is recognised as last. If every conversation produced a row, the old and new values would agree, which is why the problem only appears some of the time.

The real row count is unknown while the loop is still running, because later conversations may or may not produce a row. One option is to pre-count the conversations that will produce rows, but that would mean running the message search and the group or friend lookup twice. Another is to keep a running counter, but a row only learns the final value after the loop ends anyway. The simplest way is to stop assigning currentDataSize inside the loop. Then, once searchInfoList is complete and just before the section header is built, I set every row's currentDataSize to searchInfoList.size(). This keeps the branch to a single scan, and it matches how the other two branches define the value: the number of children in the section.

This only changes what the adapter receives for chat-record rows. The hint text, target ids, chatType, the rule that the section is added only when searchInfoList is non-empty, and the refreshAdapter call all stay as they are. The comment that describes the old behaviour has to go, and a short comment at the new assignment explains why it happens after the scan. There is no empty-list case to handle, because the assignment sits inside the existing searchInfoList.size() > 0 guard.

A test should build a set of conversations where only some match, or where a matching conversation has no known friend or group. It should then check that every row in the chat-record section has currentDataSize equal to the number of children in that section. It should also check that only the final child is treated as last by the adapter's divider logic.

@@ -230,9 +230,6 @@
                     if (searchInfoBean != null) {
                         searchInfoBean.targetId = conversation.conversationId();
                         searchInfoBean.searchKey = searchKey;
-                        // currentDataSize here is the number of all conversations, not the number
-                        // of matching rows.
-                        searchInfoBean.currentDataSize = conversationMap.size();
                         // The hint shows the count, so a conversation with 2 matching messages
                         // formats relevant_chat_records_num with 2.
                         searchInfoBean.hintText = activity.getString(R.string.relevant_chat_records_num, i);
@@ -245,6 +242,12 @@
         AppLogger.logInfo("搜索 -------  好友聊天记录   searchInfoList  " + searchInfoList.size());
         // The chat-record section is added only when at least one conversation produced a row.
         if (searchInfoList.size() > 0) {
+            // The section size is only known once every conversation has been scanned, so each
+            // row gets the number of chat-record rows here, letting SearchAdapter hide the
+            // divider under the last one as it does for contacts and groups.
+            for (SearchInfoBean searchInfoBean : searchInfoList) {
+                searchInfoBean.currentDataSize = searchInfoList.size();
+            }
             searchRecordBean.type = 1;
             searchRecordBean.tagName = getString(R.string.chat_records);
             searchRecordBean.searchType = 3;
